Closing a CoreDynamicEntityObservationInfo while another thread is inside getObservation can destroy the native handle that the call is still reading. The finalizer can do the same, because it releases the handle the same way. Native code then works on freed memory, which can crash the process or give back a bad observation.

A release must never overtake a read that has already started, and once a release begins no new read may pick up the old handle. Single-threaded use, releasing twice, and what getObservation gives before and after closing should stay as they are.

This class owns one native handle and has one real use for it: getObservation hands it to nativeGetObservation. Release goes through disposeInner, where mDisposed makes sure the destroy happens only once. That flag settles a contest between two releases, but it says nothing about a release and a read. getObservation never consults it, and nothing makes disposeInner wait for a native call that is already under way.

Take an info whose mHandle is 4096. Thread A calls getObservation, getHandle returns 4096, and nativeGetObservation(4096) starts. Thread B calls close, wins the compareAndSet and runs nativeDestroy(4096) at once. A is now reading an object that no longer exists. There is a second, smaller window: mHandle becomes 0 only after nativeDestroy has returned, so a getObservation that begins during the destroy still picks up 4096. Since mHandle is a plain field, another thread may also go on seeing the old value for a while after it has been zeroed.

The finalizer makes this possible without any explicit close. The native method is static and receives only a long, so once getHandle has returned, nothing in getObservation needs the Java object any more. If that call was the last use, the runtime may treat the object as unreachable and finalize it while the native read is still running. These infos are passed to the listener in DynamicEntityDataSource, and CoreDynamicEntityDataSource also disposes of one itself, so short lifetimes around a callback are normal here.

The cure is a lock shared by the read and the release. getObservation reads the handle and makes the native call while holding it; disposeInner takes the handle and zeroes mHandle under the same lock. With the values above, B waits until A's native call returns, say with 8192. Then B sets mHandle to 0 and destroys 4096, while A wraps 8192 in its own observation object. If B gets the lock first, A reads 0 and passes 0 to native code, which is what a call after close does today. The finalizer goes through disposeInner too, so it has to wait in the same way.

Making the flag volatile or checking it in getObservation would not be enough, because the release could still land between the check and the end of the native call. I also considered a read-write lock so that several reads could overlap. This object carries a single observation and the read is probably short, so a plain monitor is easier to follow, and reads on the same info taking turns is a fair price. I use a private lock object rather than the instance, so outside code that synchronizes on the info cannot hold up a release.

I keep nativeDestroy outside the lock. Once mHandle is 0 and the lock has been free, no getObservation call can still hold the old value, so there is nothing left to protect, and the destroy does not run with a lock held. mDisposed stays as it is, so a second release still does nothing. Zeroing first also means that if the destroy throws, the field no longer points at a handle in an unknown state.

getHandle is public and reads without the lock, so mHandle becomes volatile; otherwise another thread could see the old number after a release. That does not protect code that fetches the raw number and passes it to a native call of its own, and this change does not claim to. Wrapping the result happens after the lock is released, because the returned handle belongs to the new observation object and not to this one. The comments on the order of zeroing and destroying have to match.

A test should pin down the ordering: with a read in progress on one thread, close on another must not return before that read does, and getHandle must then give 0. Since the natives are static, that probably needs a real handle and a loop that races getObservation against close. Single-threaded checks should cover closing twice and reading before closing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native observation-info handle whose only content exposed here is an observation,
  * fetched by getObservation. It owns the handle: close, dispose and finalize each go through
- * disposeInner, which destroys the handle once and zeroes mHandle.
+ * disposeInner, which zeroes mHandle and then destroys the handle once. A native read that
+ * getObservation has begun always finishes before the handle is destroyed.
  */
 package com.sytenix.internal.jni;
 
@@ -13,7 +14,11 @@
 public class CoreDynamicEntityObservationInfo implements Closeable {
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    protected long mHandle;
+    // Held while getObservation reads through the handle and while disposeInner takes the handle
+    // away, so that the handle is never destroyed under a running read.
+    private final Object mHandleLock = new Object();
+    // Volatile because getHandle may be called without holding mHandleLock.
+    protected volatile long mHandle;
 
     public static native void nativeDestroy(long nativeHandle);
 
@@ -34,10 +39,16 @@
     private void disposeInner() {
         // The atomic flag makes a second dispose, or a finalize after close, do nothing.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                CoreDynamicEntityObservationInfo.nativeDestroy(getHandle());
+            final long handle;
+            // Waits for a read in progress, on whichever thread it runs.
+            synchronized (mHandleLock) {
+                handle = getHandle();
+                mHandle = 0;
             }
-            mHandle = 0;
+            // No later read can pick up the old handle, so the lock is not needed to destroy it.
+            if (handle != 0) {
+                CoreDynamicEntityObservationInfo.nativeDestroy(handle);
+            }
         }
     }
 
@@ -70,9 +81,17 @@
     /**
      * Returns null when native code gives back 0, because the observation factory maps 0 to null;
      * otherwise it returns a wrapper that destroys that handle on its own dispose.
+     * A close, dispose or finalize on another thread waits until the native read has returned.
      */
     public CoreDynamicEntityObservation getObservation() {
-        return CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(CoreDynamicEntityObservationInfo.nativeGetObservation(getHandle()));
+        final long observationHandle;
+        // The handle must be read inside the lock: a value fetched earlier could already be
+        // destroyed by the time native code uses it.
+        synchronized (mHandleLock) {
+            observationHandle = CoreDynamicEntityObservationInfo.nativeGetObservation(getHandle());
+        }
+        // The returned handle has its own owner, so wrapping it needs no lock.
+        return CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(observationHandle);
     }
 
     static {
